Every change to the text in the emoji-refusing input field scans the incoming characters for emoji, and that scan is slower than it needs to be. It decodes a full code point at every position and reads the source one character at a time through the CharSequence interface, so a long paste or a long prefilled text costs far more than the check itself. Make the scan cheap for long input and for ordinary text. Exactly the same input must be refused as today, with the same toast, and users of the widget should need no change.

The filter runs whenever text goes into the field, on the thread that handles typing, so whatever it does per character is paid at an awkward moment. Today containsEmoji calls Character.codePointAt for each position, tests the result against four conditions, and then calls Character.charCount to find out how far to step. With a single typed letter nobody notices. With a pasted message, or an input method that hands over its whole composing text again on each key, the work grows with the length, and most of it is overhead around a very simple question.

There are two separate causes. The first is that decoding buys nothing. A code point above 0xFFFF makes the method return true at once, and so does a lone surrogate, through the isSurrogate test. So whenever the method meets a surrogate of any sort, paired or not, the answer is already true. It follows that the loop only ever advances past characters where charCount is 1, and that a single char is enough to decide every case.

The second cause is the access pattern. The source arrives as a CharSequence, and text from an editor is often a spannable type rather than a String. Each read is then an interface call with its own bounds check and, for a SpannableStringBuilder, an adjustment for the gap in its storage. The platform already has TextUtils.getChars, which copies a range in bulk for String, StringBuilder and the types implementing GetChars, and falls back to charAt for anything else. Reading from a plain char array after that is about as cheap as it gets.

I copy in blocks of 256 into a buffer owned by the filter object, rather than calling toString on the source or allocating an array of the full length. Either of those would create garbage in proportion to the input on every call, and would copy a whole paste even when its first character is an emoji. With blocks, a refusal near the front touches only the first one. The buffer costs about half a kilobyte per field, once. Sharing it between calls is safe as long as a view's text is changed by one thread at a time, which is how views are meant to be used, and nothing in the buffer is read before the current call has filled it.

The per-character test puts the comparison with 0x2600 first. None of the refused characters lies below that value, so Latin, Cyrillic or Arabic letters leave after one comparison. Chinese characters lie above 0x27BF and still go through the remaining tests, but those are only a few integer comparisons on a local char.

Take "ok" as input. The present lines decode 0x6F and 0x6B, fail all the conditions for each, and return false; the new lines copy two chars, reject each on the first comparison, and return false as well. Take "hi" followed by U+1F600, which is stored as 0xD83D and 0xDE00. Today codePointAt at index 2 yields 0x1F600, which exceeds 0xFFFF, so the result is true. With the new test the char 0xD83D is a surrogate, so the result is again true. For 1000 plain letters, a thousand decoding steps on the source become four bulk copies, of 256, 256, 256 and 232 chars.

The edges hold too. A deletion arrives with an empty range, so the outer loop never runs and nothing is copied. A pair split by a block boundary needs no special care, because its first half alone settles the answer. The same goes for a range ending in the middle of a pair. The offsets start and end are still respected, so characters outside the range do not cause a refusal.

A test should pin down the limits 0x25FF, 0x2600, 0x27BF and 0x27C0, then 0xFE0F with its neighbours, and a lone high and a lone low surrogate. It should also place an emoji at positions 255 and 256 of a long text, use a non-zero start, and try both a String and a SpannableStringBuilder. The constructors keep their signatures, and GroupSendActivity, which finds the view by id, needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -14,6 +15,12 @@
  * not supported. The filter is added after the filters from the layout, such as maxLength.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    /**
+     * Number of chars copied out of the input at a time. Typed text fits in one block, and a long
+     * paste with an emoji near its start is refused without copying the rest.
+     */
+    private static final int SCAN_BLOCK_SIZE = 256;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -41,27 +48,41 @@
     /**
      * Emoji are taken as characters outside the basic plane (which holds almost all of them), the
      * miscellaneous symbols and dingbats block U+2600 to U+27BF, and the emoji variation selector
-     * U+FE0F.
+     * U+FE0F. Characters outside the basic plane are stored as surrogates, and a lone surrogate is
+     * refused as well, so a single char is enough to decide.
      */
-    private static boolean containsEmoji(CharSequence source, int start, int end) {
-        int i = start;
-        while (i < end) {
-            int codePoint = Character.codePointAt(source, i);
-            if (codePoint > 0xFFFF
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || codePoint == 0xFE0F
-                    || Character.isSurrogate((char) codePoint)) {
-                return true;
+    private static boolean isEmojiChar(char c) {
+        // Most alphabets lie below every refused range and are done after this comparison.
+        if (c < 0x2600) {
+            return false;
+        }
+        return c <= 0x27BF || Character.isSurrogate(c) || c == 0xFE0F;
+    }
+
+    /**
+     * Copies the range block by block into the buffer and scans it there, which is cheaper than
+     * reading a spannable source char by char.
+     */
+    private static boolean containsEmoji(CharSequence source, int start, int end, char[] buffer) {
+        for (int from = start; from < end; from += buffer.length) {
+            int count = Math.min(end - from, buffer.length);
+            TextUtils.getChars(source, from, from + count, buffer, 0);
+            for (int i = 0; i < count; i++) {
+                if (isEmojiChar(buffer[i])) {
+                    return true;
+                }
             }
-            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     private final class EmojiFilter implements InputFilter {
+        // Reused by every call, so that typing allocates nothing here.
+        private final char[] buffer = new char[SCAN_BLOCK_SIZE];
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (containsEmoji(source, start, end)) {
+            if (containsEmoji(source, start, end, buffer)) {
                 ToastUtil.getInstance(getContext()).makeText(R.string.contains_emoji_not_supported);
                 return "";
             }
